On the return screen, a scan is not kept apart from the next one. If a second code is read while the first is still being looked up, the return can go out for the second item, even twice, and never for the first. A lookup that fails can also be decided on the previous code's result, which may open the wrong group. Each scan should run from lookup to outcome on its own code and its own results. Codes read while one is being handled should be ignored, and scanning should work again whenever the screen stays open.

The return screen works in steps: a decoded code starts queryDriftTask, message 106 decides between returning the item and looking up its group, and message 102 or 108 finishes the job. Everything passed between those steps sits in fields of the activity: driftInfo, groupQuery, groupInfo, returnResult and the isbn that holds the scanned code. Nothing ties any of those values to the scan that produced them.

The first problem is isbn. queryDriftTask reads it when the pool gets round to running it, returnBookTask reads it again after the lookup has come back, and the 108 branch reads it a third time for the "sn" extra. handleDecode calls super.handleDecode before starting the lookup, so that call is probably where isbn is overwritten. If another code is decoded between those reads, the later steps act on a different code from the one that was looked up.

Take two ordinary items, "A100" and then "B200", decoded before the first lookup answers. Under the present lines handleDecode starts a lookup for each. When the first 106 arrives, driftInfo has an isbn, so returnBookTask runs, and it sets returnQuery.sn from isbn, which is now "B200". The second 106 does the same. Two returns are sent for "B200" and none for "A100", and the user can still be told "归还成功！".

The second problem is that a result outlives its scan. queryDriftTask assigns driftInfo only if DriftApi.scanDrift returns normally. If it throws, the exception is printed, 106 is sent anyway, and driftInfo keeps whatever it held before. On a first scan that is null, which leads to "二维码无效". On a later scan it can be the previous item.

That later scan is reachable, because the two offline branches under 106 show a toast and leave the screen open. Suppose "G1" is an item without an isbn whose readGroupId is 7, and the network drops just after its lookup. The user gets the error toast, reconnects and scans "B200", whose lookup throws. The present lines then see the driftInfo of "G1", look up group 7 and open the group screen with "B200" as sn and the group of "G1" as its group. The user is about to act on a pairing that never existed.

The cure I want is to give a scan an object of its own. ReturnScan takes the code when the scan is accepted, in a final field sn, and holds the driftInfo, groupInfo and returnResult fetched for it. The three query objects become locals of the tasks that need them, since nobody else has to see them. A fresh ReturnScan starts with null results, so a lookup that throws leaves null, not a neighbour's answer.

The object alone does not settle what to do with a second code that turns up midway. Letting scans run side by side, each with its own object carried in the message, would keep the data straight, but the screen closes after the first one ends, so the second would go on working behind a finished activity. Letting the newest code win is worse: a return already sent for the first cannot be taken back. So the first accepted scan holds the screen, and codes read during it are ignored.

currentScan expresses that directly. handleDecode sets it when a lookup really starts, and while it is set any further code goes no further than super.handleDecode. I keep the call to super first, because the base class probably does its own scan handling there and this screen should not change that. Even if super overwrites isbn for an ignored code, it no longer matters, since every later step reads currentScan.sn.

The lock has to be released exactly where the screen stays usable. Those are the two offline branches under 106: after their toasts they set currentScan back to null, so the next code is accepted. An offline decode never sets it in the first place. On the branches that call finish() I leave it set on purpose, so a code read while the screen is closing cannot start another lookup or another return.

Threading stays simple. currentScan is written in handleDecode, which probably runs on the UI thread as the handler does, and the tasks only read it. It is assigned before cachedThreadPool.execute, so the task sees it, and it is cleared only in branches that start no task, so no running request can lose its scan. The results are written before the message is sent and read after it arrives. That lets the Runnables keep their names and form and the message codes stay as they are.

With the new lines, "A100" followed quickly by "B200" starts one lookup. The second decode finds currentScan set and stops there. The return goes out with sn "A100", once, and the screen closes. In the second example the offline branch clears the scan of "G1". "B200" gets a new ReturnScan, its lookup throws, driftInfo stays null, and the user sees "二维码无效" instead of another item's group.

That last text is arguably not ideal for a failed request, but it is what a first failed lookup already shows today, and changing how failures are worded is a separate question. Likewise the group path keeps its general error toast when offline while the return path keeps the no-network one. The test for a group item, an empty or null isbn, moves into isGroupItem with the same condition.

One consequence deserves attention: a lookup that hangs now keeps the screen from taking new codes until it ends, where today a second scan would start another request. How long that can last depends on the timeouts behind DriftApi, which should be checked. I accept it, because starting over during an unanswered request is exactly how codes get mixed up. GroupCertainActivity simply opens this screen by its class, so nothing changes for it.

A test should decode two codes before the first lookup finishes and pin that exactly one return is sent, carrying the first code. A second should go offline between the lookup and the next step, come back online, and check that a new code is accepted on the same screen, for the group branch and the return branch alike. A third should make that new lookup throw and check that no group screen opens. DriftTest already drives this activity, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Handles a scanned code for returning a drift item: the code is looked up first, and the result
  * decides between returning the item directly and opening a group screen. Each request runs on
  * cachedThreadPool and posts a code to uiHandler: 106 after the scan lookup, 108 after the group
- * lookup and 102 after the return. Every path through 102 and 108 closes this screen. Both the
- * lookup and the return use isbn, a field not declared here.
+ * lookup and 102 after the return. Every path through 102 and 108 closes this screen. The code is
+ * taken once from isbn, a field not declared here, into a ReturnScan, and every later step works
+ * on that scan alone. Codes decoded while a scan is being handled are ignored.
  */
 package com.evvivo.h1h.view;
 
@@ -24,23 +25,46 @@
 
 public class CaptureBackActivity extends CaptureBaseActivity implements
 		SurfaceHolder.Callback {
-	private DriftScoreInfo scoreQuery;
-	private DriftInfo returnQuery;
-	private DriftInfo driftInfo;
-	private String returnResult;
-	private GroupInfo groupQuery;
-	private GroupInfo groupInfo;
+	/**
+	 * One accepted code together with everything fetched for it. The results stay null until their
+	 * request succeeds, so a failed request never shows the result of an earlier scan.
+	 */
+	private static class ReturnScan {
+		final String sn;
+		DriftInfo driftInfo;
+		GroupInfo groupInfo;
+		String returnResult;
+
+		ReturnScan(String sn) {
+			this.sn = sn;
+		}
+
+		/**
+		 * A result with no isbn belongs to a group; only valid once driftInfo is there.
+		 */
+		boolean isGroupItem() {
+			return "".equals(driftInfo.isbn) || driftInfo.isbn == null;
+		}
+	}
 
 	/**
-	 * Starts once per decoded code; a null driftInfo means the code matched nothing.
+	 * The scan being handled, or null while the screen is ready for a code. It is never cleared
+	 * while a request runs, and it stays set once the screen is closing.
+	 */
+	private ReturnScan currentScan;
+
+	/**
+	 * Starts once per accepted code; a null driftInfo means the code matched nothing or the lookup
+	 * failed.
 	 */
 	Runnable queryDriftTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				scoreQuery = new DriftScoreInfo();
-				scoreQuery.sn = isbn;
-				driftInfo = DriftApi.scanDrift(scoreQuery);
+				ReturnScan scan = currentScan;
+				DriftScoreInfo scoreQuery = new DriftScoreInfo();
+				scoreQuery.sn = scan.sn;
+				scan.driftInfo = DriftApi.scanDrift(scoreQuery);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -51,9 +75,10 @@
 		@Override
 		public void run() {
 			try {
-				returnQuery = new DriftInfo();
-				returnQuery.sn = isbn;
-				returnResult = DriftTradeApi.returnDrift(returnQuery);
+				ReturnScan scan = currentScan;
+				DriftInfo returnQuery = new DriftInfo();
+				returnQuery.sn = scan.sn;
+				scan.returnResult = DriftTradeApi.returnDrift(returnQuery);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,7 +89,10 @@
 	Runnable queryGroupTask = new Runnable() {
 		public void run() {
 			try {
-				groupInfo = GroupDao.getGroupInfo(groupQuery);
+				ReturnScan scan = currentScan;
+				GroupInfo groupQuery = new GroupInfo();
+				groupQuery.id = scan.driftInfo.readGroupId;
+				scan.groupInfo = GroupDao.getGroupInfo(groupQuery);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,7 +106,7 @@
 			// A non-null returnResult means the return went through; the screen closes either way.
 			case 102:
 				// 归还图书
-				if (returnResult != null) {
+				if (currentScan.returnResult != null) {
 					showToast(CaptureBackActivity.this, "归还成功！");
 					finish();
 				} else {
@@ -87,24 +115,23 @@
 				}
 				break;
 			case 106:
-				if (driftInfo != null) {
-					// A result with no isbn goes down the group path using its readGroupId; one
-					// with an isbn is returned right away.
-					if ("".equals(driftInfo.isbn) || driftInfo.isbn == null) {
-						groupQuery = new GroupInfo();
-						groupQuery.id = driftInfo.readGroupId;
-						// When offline here, only an error toast is shown and the screen stays
-						// open.
+				if (currentScan.driftInfo != null) {
+					// A group item goes down the group path using its readGroupId; any other is
+					// returned right away. When offline here, only a toast is shown; the screen
+					// stays open and the scan is dropped so that the next code is accepted.
+					if (currentScan.isGroupItem()) {
 						if (isNetworkConnected(CaptureBackActivity.this)) {
 							cachedThreadPool.execute(queryGroupTask);
 						} else {
 							toastMessageError(CaptureBackActivity.this);
+							currentScan = null;
 						}
 					} else {
 						if (isNetworkConnected(CaptureBackActivity.this)) {
 							cachedThreadPool.execute(returnBookTask);
 						} else {
 							toastMessageNoNet(CaptureBackActivity.this);
+							currentScan = null;
 						}
 					}
 				} else {
@@ -114,12 +141,13 @@
 				break;
 			case 108:
 				// When groupInfo is null, an error message is shown and the screen closes.
+				GroupInfo groupInfo = currentScan.groupInfo;
 				if (groupInfo != null) {
 					Intent groupIntent = new Intent(CaptureBackActivity.this,
 							GroupDriftGroupActivity.class);
 					// The scanned code and the group's name, id and avatar are passed on, and this
 					// screen closes.
-					groupIntent.putExtra("sn", isbn);
+					groupIntent.putExtra("sn", currentScan.sn);
 					groupIntent.putExtra("readGroupName", groupInfo.name);
 					groupIntent.putExtra("readGroupId", groupInfo.id);
 					groupIntent.putExtra("readGroupImage", groupInfo.avatar);
@@ -139,12 +167,17 @@
 	};
 
 	/**
-	 * Each decoded code starts one scan lookup; when offline, only a toast is shown.
+	 * A decoded code starts one scan lookup unless an earlier scan is still being handled; when
+	 * offline, only a toast is shown and the next code is accepted as usual.
 	 */
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		super.handleDecode(rawResult, barcode);
+		if (currentScan != null) {
+			return;
+		}
 		if (isNetworkConnected(this)) {
+			currentScan = new ReturnScan(isbn);
 			cachedThreadPool.execute(queryDriftTask);
 		} else {
 			toastMessageNoNet(this);
